A preloaded full-screen video ad is reported as available for its location as soon as the ad material (title, video URL) arrives. At that point the video file has not yet been stored locally. A show requested in that window plays a video that is still downloading, which the SDK's own callback comment warns against.

A location should be marked available, and its preloaded ad become reachable for showing, only once the material has arrived and the video is cached. This should hold whichever of the two load callbacks arrives first.

Today the load listener treats `onFullScreenVideoAdLoad` as the moment the ad is ready. In that callback it stores the ad in `mttFullScreenVideoAd` and sets `cacheSuccess` to true. It also sets the availability flag for `ad_location + ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO` and registers the instance in PreLoadUtil under `ad_location`. `onFullScreenVideoCached` only logs. The SDK comments next to these callbacks state the problem. The load callback delivers material "not including the video file". Only after the cached callback does local playback run smoothly without blocking.

The show path is what makes this matter. The showing side looks the instance up with `PreLoadUtil.getInstance().getTTFullScreenVideoActivityByLoc(ad_location)` and calls `startShowFullScreenVideoAd`. That method plays whatever `mttFullScreenVideoAd` holds. Registration is the gate for showing, and today the gate opens one callback too early. Between the material callback and the cached callback, a lookup succeeds and `showFullScreenVideoAd` runs against an ad whose video still has to stream. The field comment on `cacheSuccess` already admits this: the flag is set when the material arrives, not when the file is cached.

For example, with location "home", after `onFullScreenVideoAdLoad` the flag under "home" plus the constant is true and the instance is registered under "home". A show immediately after that plays a video that has not been cached. Under the new lines the same callback only stores the ad. The flag is untouched and nothing is registered. When `onFullScreenVideoCached` arrives, the flag becomes true and the instance is registered. A show before that finds no instance for "home", exactly as it would for a location whose load has not answered yet.

The obvious fix would be to move the flag and the registration from the load callback into the cached callback. That relies on the material callback always coming first, because `onFullScreenVideoCached` takes no argument and depends on `mttFullScreenVideoAd` already being stored. Normally the order holds. I do not want the instance to become unreachable forever if the order ever flips, since nothing would set the flag afterwards. So I record both facts and let whichever callback arrives second finish the job.

The ad reference itself records that the material arrived. For the other fact I add a `videoCached` field, set in `onFullScreenVideoCached`. A private method, `markAvailableIfReady(ad_location)`, does the work both callbacks need. It returns early unless the ad is stored, `videoCached` is true and `cacheSuccess` is still false. Otherwise it sets `cacheSuccess`, puts the availability flag, registers the instance and logs. Both callbacks call it, so both orders end in the same state.

The `cacheSuccess` check inside the method also makes it idempotent. A second call cannot register again or overwrite the flag after a show has cleared it. The helper reuses the existing key expression unchanged, `ad_location+ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO`. Any saved reading of that flag elsewhere keeps working.

With this, `cacheSuccess` finally means what its name says: the ad is stored and its video is cached. I rewrite its comment to say so and add a comment for `videoCached` explaining why availability waits for both callbacks. The file header also has to change. It currently says a successful load sets the flag, and that the show has something to play once "a load callback has arrived". Both sentences become false.

In `onFullScreenVideoAdLoad`, `listener.onADReceive()` and the RETURN report stay where they are. They describe the network response, not cache readiness, and moving them would change what the reporting backend counts. I also install the interaction listener on the ad before it can be marked available. The readiness call for this path goes after `setFullScreenVideoAdInteractionListener` returns. If the cached callback had already arrived, the instance is therefore registered only once its show, click and close callbacks are wired.

`onAdClose` resets `cacheSuccess`, unregisters the instance and, when `isCache` is set, asks `AdLoadUtil.reallyLoadInterstitialPre` for the next preload. It then drops the ad. I add `videoCached = false` next to the `cacheSuccess` reset so a closed instance returns to the state before any load callback. A stray late cached callback on it then cannot re-register an instance whose ad is gone. The helper's null check on the ad backs this up.

The existing comment about the reset order still describes the close accurately. I only widen it to say both readiness fields are reset.

In `startShowFullScreenVideoAd` I tighten the play condition from "ad stored" to "ad stored and `cacheSuccess`". Callers reach the instance only through the PreLoadUtil registration, which now happens only when both facts are true. The normal path therefore shows exactly what it shows today once the cache has arrived. The extra condition covers a reference held some other way. Such a holder gets the same outcome as an empty instance: the flag is cleared and nothing plays. The flag is still cleared before the check, as the method comment says. `AdShowUtil.clearDataByLoc` still runs only when something is actually shown. I extend the method comment to name the new condition.

One trade-off deserves a clear statement. If the SDK delivered material but never called `onFullScreenVideoCached`, the location would now stay unavailable, where before it became available without the file. I accept that: a missing cache should not turn into a stalling playback. Load failures still arrive through `onError`, which continues to call `listener.onNoAD(msg)` and register nothing.

There is also the case of a second load on an instance that already holds a ready ad. The callers create a fresh instance for every load, so I leave `loadFullScreenVideoAd` without resetting state at its start. Such a reset could unregister a ready ad that is waiting to be shown.

A test with a fake `TTAdNative` should pin the following. After only the material callback, the flag for the location is not set and `getTTFullScreenVideoActivityByLoc` returns nothing for this load, while `onADReceive` has already fired. After the cached callback, the flag is true and the instance is registered. Delivering the callbacks in reverse order gives the same result. A second cached callback changes nothing. After close, the instance is unregistered and a late cached callback does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Preloads a full-screen video ad for one ad location and holds it until it is shown.
- * startLoadFullScreenVideoAd runs loadFullScreenVideoAd on the UI thread. When a load succeeds,
- * the instance stores the ad, sets an availability flag keyed by location and registers itself in
- * PreLoadUtil under that location. startShowFullScreenVideoAd clears the flag and plays the stored
- * ad, so it has something to play only after a load callback has arrived. Closing the ad
- * unregisters the instance and, when isCache was true, asks AdLoadUtil for the next preload.
+ * startLoadFullScreenVideoAd runs loadFullScreenVideoAd on the UI thread. The ad material and the
+ * locally cached video file arrive in separate callbacks; only when both have arrived does the
+ * instance set an availability flag keyed by location and register itself in PreLoadUtil under
+ * that location. startShowFullScreenVideoAd clears the flag and plays the stored ad, so it has
+ * something to play only after the video file is stored locally. Closing the ad unregisters the
+ * instance and, when isCache was true, asks AdLoadUtil for the next preload.
  */
 package com.valrivia.advert.toutiaoUtil;
 
@@ -29,10 +30,15 @@
     public TTAdNative mTTAdNative;
     String TAG = "cocosAd\uff3fTTFullScreenVideoAdPreActivity ";
     /**
-     * Set when the ad material arrives rather than when the video file is cached, and cleared on
-     * close.
+     * Set once the ad material has arrived and its video file is cached locally, which is when the
+     * location is reported available; cleared on close.
      */
     boolean cacheSuccess = false;
+    /**
+     * Set when the video file of the current load is stored locally. The cached callback and the
+     * material callback may arrive in either order, so availability waits for both.
+     */
+    boolean videoCached = false;
     /**
      * 展示广告类
      */
@@ -68,9 +74,11 @@
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onFullScreenVideoCached() {
-                // Only logs; availability was already set in onFullScreenVideoAdLoad, so a show
-                // may start before the video file is stored locally.
                 AdvertUtil.logd(TAG, "onFullScreenVideoCached");
+                videoCached = true;
+                // The material callback normally comes first and has stored the ad; if it has not
+                // arrived yet, it completes availability itself once it does.
+                markAvailableIfReady(ad_location);
             }
 
             //视频广告素材加载到，如title,视频url等，不包括视频文件。
@@ -78,15 +86,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdvertUtil.logd(TAG, "onFullScreenVideoAdLoad ad_loc:" + ad_location);
                 listener.onADReceive();
-                cacheSuccess = true;
                 AdvertUtil.reportedSecondVersion(ConstantsUtil.RETURN, ConstantsUtil.AD_TT, ConstantsUtil.INSERT_VIDEO, src_id, video_id, ConstantsUtil.INSERT_VIDEO,ads_sub_loc);
+                // Only the material is here; the location is reported available once the video
+                // file is cached as well, after the interaction listener below is in place.
                 mttFullScreenVideoAd = ad;
-                // The flag key joins the location with a type constant, e.g. location home gives
-                // home followed by that constant, so one location can hold separate flags per
-                // suffix.
-                PreLoadUtil.getInstance().putInterstitialVideoAvailable(ad_location+ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO,true);
-                PreLoadUtil.getInstance().putTTFullScreenVideoActivity(ad_location, ttFullScreenVideoAdPreActivity);
-                AdvertUtil.logd(TAG, "onFullScreenVideoAdLoad ttFullScreenVideoAdPreActivity:" + ttFullScreenVideoAdPreActivity);
                 //设置广告互动监听回调
                 mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -109,10 +112,11 @@
                         AdvertUtil.logd(TAG, "setFullScreenVideoAdInteractionListener onAdClose");
                         listener.onADClosed();
                         AdvertUtil.reportedSecondVersion(ConstantsUtil.CLOSE, ConstantsUtil.AD_TT, ConstantsUtil.INSERT_VIDEO, src_id, video_id, ConstantsUtil.INSERT_VIDEO,ads_sub_loc);
-                        // On close the flag field is reset and the instance unregistered first,
-                        // then a new preload is requested with the same listener, and only after
-                        // that is the stored ad dropped.
+                        // On close the readiness fields are reset and the instance unregistered
+                        // first, then a new preload is requested with the same listener, and only
+                        // after that is the stored ad dropped.
                         cacheSuccess = false;
+                        videoCached = false;
                         PreLoadUtil.getInstance().putTTFullScreenVideoActivity(ad_location, null);
                         if (isCache) {
                             AdLoadUtil.reallyLoadInterstitialPre(mActivity,isCache,ad_location,ads_sub_loc,listener);
@@ -130,8 +134,28 @@
                         AdvertUtil.logd(TAG, "setFullScreenVideoAdInteractionListener onSkippedVideo");
                     }
                 });
+                // Completes availability if the video file was cached before the material arrived.
+                markAvailableIfReady(ad_location);
             }
         });
+    }
+
+    /**
+     * Reports the location available and registers this instance only when the stored ad and its
+     * cached video file are both present. Called from both load callbacks, so the order in which
+     * they arrive does not matter; does nothing once the location has already been reported.
+     */
+    private void markAvailableIfReady(String ad_location) {
+        if (cacheSuccess || mttFullScreenVideoAd == null || !videoCached) {
+            return;
+        }
+        cacheSuccess = true;
+        // The flag key joins the location with a type constant, e.g. location home gives
+        // home followed by that constant, so one location can hold separate flags per
+        // suffix.
+        PreLoadUtil.getInstance().putInterstitialVideoAvailable(ad_location+ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO,true);
+        PreLoadUtil.getInstance().putTTFullScreenVideoActivity(ad_location, ttFullScreenVideoAdPreActivity);
+        AdvertUtil.logd(TAG, "markAvailableIfReady ad_loc:" + ad_location + " ttFullScreenVideoAdPreActivity:" + ttFullScreenVideoAdPreActivity);
     }
 
     public void startLoadFullScreenVideoAd(final String video_id, final String src_id, final String adsSubLoc, final String adLocation, final boolean isCache, final intersListenter listener) {
@@ -145,8 +169,8 @@
 
     /**
      * The availability flag is cleared before the ad is checked, so the location is marked
-     * unavailable even when no ad is stored; AdShowUtil data for the location is cleared only when
-     * an ad is actually shown.
+     * unavailable even when no ad is stored; an ad is played only once its video file is cached,
+     * and AdShowUtil data for the location is cleared only when an ad is actually shown.
      */
     public void startShowFullScreenVideoAd(final  String ad_loc){
         AdvertUtil.logd(TAG,"startShowFullScreenVideoAd ad_loc:"+ad_loc+" mttFullScreenVideoAd!=null:"+(mttFullScreenVideoAd!=null));
@@ -154,7 +178,7 @@
             @Override
             public void run() {
                 PreLoadUtil.getInstance().putInterstitialVideoAvailable(ad_loc+ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO,false);
-                if (mttFullScreenVideoAd != null) {
+                if (mttFullScreenVideoAd != null && cacheSuccess) {
                     mttFullScreenVideoAd.showFullScreenVideoAd(mActivity);
                     AdShowUtil.clearDataByLoc(ad_loc);
                 }
